When the user taps "升级" in the show-update prompt, they sometimes get no answer at all. If updates are switched off globally, or the update agent returns a status other than "has update" or "no update", only the "正在检查更新..." toast appears and nothing follows. A check the user starts should always end with a visible result. Background checks should stay silent as they are today.

Today `checkForUpdate` returns at once when `Consts.DISABLE_UPDATE` is set. The comment above that check even says no toast appears, even after the user chose to upgrade. Because the positive button shows "正在检查更新..." before calling `checkForUpdate(activity, true)`, the user is told a check is running and then hears nothing. The listener's switch has the same gap. It handles status 0 by posting the sticky `UpdateResponse` and status 1 by showing "当前是最新版本", and any other status falls through with no branch. From the user's side, a failed check looks the same as one still in progress.

The switch for this already exists. `showLatestToast` is true exactly when the user started the check, since the dialog passes true. It is the flag that already picks `forceUpdate()` over `update()` and gates the latest-version toast. So I use it to gate the two new messages as well. On the disabled path, a user-triggered call shows "当前版本暂不支持在线升级" before returning. In the switch, a `default` branch shows "检查更新失败,请稍后重试" when `showLatestToast` is true. Both use `DToast.showToast(activity, ...)`, the same call the no-update branch uses, so they behave like the existing feedback. I considered suppressing the "正在检查更新..." toast in the dialog when updates are disabled. That would still leave the user with no answer after agreeing to upgrade, so an explicit message is better.

Calls with `showLatestToast` false must not change: they still return silently when disabled and still ignore unknown statuses. The public signature of `checkForUpdate` stays the same, and `action()` is untouched. The router mapping of `minebex/show_update` to this class keeps working, and `action()` still returns true or false exactly as before. Status 0 still posts sticky, and status 1 still toasts only for user checks. I also need to fix the disabled-switch comment, the comment saying other status codes are ignored, and the `@param` description, since all three become inaccurate. The agent probably uses codes beyond 0 and 1 for timeouts or errors, but I don't depend on their exact values. The default branch covers any of them.

For example, with `DISABLE_UPDATE` true and the user pressing "升级", the user now sees "正在检查更新..." and then nothing. Afterwards they see "正在检查更新..." followed by "当前版本暂不支持在线升级". If updates are enabled and the agent reports status 2 on a user-triggered check, the user currently sees only the checking toast. After the change they also get "检查更新失败,请稍后重试". The same status 2 with `showLatestToast` false produces no toast either way.

A test should cover four cases. First, the disabled path toasts only when the flag is true and never reaches the agent. Second, an unknown status toasts only for user-triggered checks. Third, status 0 still posts the sticky event. Fourth, status 1 still shows the latest-version toast only when `showLatestToast` is true.

@@ -60,12 +60,15 @@
     /**
      * 检查更新
      *
-     * @param showLatestToast 提示已经是最新版本
+     * @param showLatestToast 提示已经是最新版本,并在更新不可用或检查失败时提示用户
      */
     public void checkForUpdate(Activity activity, boolean showLatestToast) {
-        // When this global switch is on, no check runs and no toast appears, even after the user
-        // chose to upgrade.
+        // When this global switch is on, no check runs. A user-triggered check still gets a toast
+        // so that choosing to upgrade does not end in silence.
         if (Consts.DISABLE_UPDATE) {
+            if (showLatestToast) {
+                DToast.showToast(activity, "当前版本暂不支持在线升级");
+            }
             return;
         }
         HBUpdateAgent updateAgent = HBUpdateAgent.getInstance();
@@ -76,7 +79,8 @@
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
                 switch (updateStatus) {
-                    // Status codes other than 0 and 1 are ignored.
+                    // Any status other than 0 and 1 is treated as a failed check; only a
+                    // user-triggered check reports it.
                     case 0: // has update
                         // Posted sticky so a subscriber that registers after the result still
                         // receives it.
@@ -85,6 +89,11 @@
                     case 1: // has no update
                         if (showLatestToast) {
                             DToast.showToast(activity, "当前是最新版本");
+                        }
+                        break;
+                    default: // check did not complete
+                        if (showLatestToast) {
+                            DToast.showToast(activity, "检查更新失败,请稍后重试");
                         }
                         break;
                 }
